The goods-to-service mapping only holds ids and copied service details. Every caller that has to answer "which services belong to this goods item?" or "is this service already attached?" walks the goods item's list by hand and compares raw ids through the long getters. Nothing about how that is done is shared, including what happens when the list was never filled. The mapping should answer these questions about goods and service links itself. It should also be possible to build one for a known goods and service pair in a single step. Existing bean-style use must keep working unchanged.

Today the class is a plain bean. It has three long ids: its own mapping id, the goods id and the service id. It also has copies of the service's name, remark, type and ratio, an image string and a photo list. Its only behaviour is the getters and setters. The header comment says what the class is for: the goods DTO keeps a list of these so one goods item can reference several services. Beyond holding the two ids, though, nothing in the class expresses that link.

The need comes from how the mapping gets used. The goods checklist DTO holds a List of these mappings as its additional services. The question a screen or an order step asks is almost always relational. Which of these mappings belong to goods item N? Does service M already appear here? Which service ids are attached? With only getters, every caller writes its own loop comparing getFast_consumption_goods_id() or getFast_consumption_goods_additional_service_id() with a wanted value. Each caller also decides for itself what a null list or a null entry means. That is the gap I want to close, and it belongs here because linking goods to services is this class's whole job.

I plan two small instance predicates, isForGoods(long) and pointsAtService(long). Each compares the given value with the matching field, so the comparison has one home. I place each next to the accessors of the field it reads, which keeps it easy to find. They compare plain longs with ==, so no boxing or equals call is involved. Above them sit three static helpers that work over a list of mappings. selectForGoods returns the mappings of one goods item. findForService returns the first mapping that points at a service. serviceIdsOf lists the service ids in order.

One alternative would be to put this logic on the goods checklist DTO, since that class owns the list. I prefer the mapping class. The checklist is probably not the only place a list of these mappings turns up, and these helpers need nothing but the mappings themselves. Static methods that take the list as a parameter also work on any list a caller has in hand, including a filtered copy. A second alternative would be a full collection wrapper type, but that would change the field type the checklist declares. It would also probably break the JSON mapping that fills it. That field type is part of a stored shape I must not change.

For the helpers, a null list counts as empty, because the checklist's list stays null whenever the data leaves it out. selectForGoods and serviceIdsOf then return an empty list, and findForService returns null. Null entries inside a list are skipped instead of throwing. The two list-returning helpers always return a fresh ArrayList, so a caller can sort or trim the result without touching the list the goods DTO holds. That matters because the photo setter already keeps caller references instead of copying. I don't want these helpers to add another hidden shared list.

Some examples. Take a list of three mappings: goods 5 with service 11, goods 5 with service 12, and goods 7 with service 11. Today, answering "services of goods 5" means a hand loop over getFast_consumption_goods_id(). With the helpers, selectForGoods(list, 5) returns the first two mappings in their original order. findForService(list, 11) returns the first mapping, the one for goods 5, because it stops at the first match. serviceIdsOf(list) returns 11, 12, 11, duplicates kept. With a null list, today's hand loop throws a NullPointerException unless the caller remembered a check. The helpers return an empty list, null and an empty list respectively.

findForService returns the first match on purpose. The same service can appear under different goods items in one list, and the caller usually narrows by goods first. Chaining selectForGoods and then findForService gives the exact pair. I say "first" in the doc comment so nobody expects uniqueness.

There is one subtle point about ids. The fields are primitive longs, so an unset mapping reports 0 for every id. A default-constructed mapping therefore counts as "for goods 0" and "pointing at service 0". I don't invent a sentinel or treat 0 specially. Zero is what the data already carries, and changing its meaning could clash with whatever the server sends. A test should record this so the behaviour stays deliberate.

I also add a convenience constructor that takes the goods id and the service id, for code that builds a new link locally. Declaring any constructor removes Java's implicit no-argument one. So I declare the no-argument constructor explicitly: data binding, JSON deserialisation and existing "new ...()" calls probably all depend on it. Both constructors rely on BaseEntity's no-argument constructor, which must already exist because the present class compiles with only the implicit one. The two-id constructor leaves the copied service details and the photo list unset, exactly as after the plain constructor, and its comment says so.

The helpers need java.util.ArrayList, so that import comes in beside the existing java.util.List. I also extend the class header comment. It currently says every accessor just stores or returns its field, and that stays true. But the class now offers link queries and list helpers, and the header should say so. The field comments about the image string and the photo list remain accurate. Nothing here syncs those two or creates a default photo list.

Callers keep working as they do. The data-binding class still calls getService_remark, getService_name and getRatio. The holder still passes getOrder_Goods_Photos to its adapter. The checklist DTO still declares its list with this element type. None of those signatures change, and nothing is renamed or removed.

A test should pin down several things. selectForGoods keeps the input order, skips null entries and returns a new list that can be changed without affecting the source. findForService returns the first match and returns null for both a missing service and a null list. serviceIdsOf keeps duplicates and order. The two-id constructor sets exactly those two ids and leaves the mapping id at 0 and the photo list null. A plain new instance matches isForGoods(0) and pointsAtService(0).

@@ -3,13 +3,16 @@
  * It also holds copies of the service's name, remark, type and ratio, and the photos attached for
  * it. The goods DTO carries a list of these as its additional services, so one goods item can
  * reference several services through separate mapping objects. Every accessor just stores or
- * returns its field, and nothing here is observable or validated.
+ * returns its field, and nothing here is observable or validated. Beside the accessors, a mapping
+ * can tell which goods item and service it links, and static helpers answer the same questions
+ * over a whole list of mappings, treating a null list or null entries as absent.
  */
 package com.beltazo.speed.model.consumption;
 
 import com.beltazo.speed.model.BaseEntity;
 import com.beltazo.speed.model.order.OrderGoodsPhoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastConsumptionGoodsAdditionalServiceMappingDto extends BaseEntity {
@@ -37,6 +40,19 @@
      */
     private List<OrderGoodsPhoto> order_Goods_Photos;
 
+    public FastConsumptionGoodsAdditionalServiceMappingDto() {
+    }
+
+    /**
+     * Creates a mapping that links the given goods item to the given additional service. The
+     * copied service details and photos are left unset, as with the no-argument constructor.
+     */
+    public FastConsumptionGoodsAdditionalServiceMappingDto(long fast_consumption_goods_id,
+                                                           long fast_consumption_goods_additional_service_id) {
+        this.fast_consumption_goods_id = fast_consumption_goods_id;
+        this.fast_consumption_goods_additional_service_id = fast_consumption_goods_additional_service_id;
+    }
+
     public long getFast_consumption_goods_additional_service_mapping_id() {
         return fast_consumption_goods_additional_service_mapping_id;
     }
@@ -53,12 +69,26 @@
         this.fast_consumption_goods_id = fast_consumption_goods_id;
     }
 
+    /**
+     * Tells whether this mapping belongs to the given goods item.
+     */
+    public boolean isForGoods(long fast_consumption_goods_id) {
+        return this.fast_consumption_goods_id == fast_consumption_goods_id;
+    }
+
     public long getFast_consumption_goods_additional_service_id() {
         return fast_consumption_goods_additional_service_id;
     }
 
     public void setFast_consumption_goods_additional_service_id(long fast_consumption_goods_additional_service_id) {
         this.fast_consumption_goods_additional_service_id = fast_consumption_goods_additional_service_id;
+    }
+
+    /**
+     * Tells whether this mapping points at the given additional service.
+     */
+    public boolean pointsAtService(long fast_consumption_goods_additional_service_id) {
+        return this.fast_consumption_goods_additional_service_id == fast_consumption_goods_additional_service_id;
     }
 
     public String getAdditional_service_imags() {
@@ -108,4 +138,57 @@
     public void setOrder_Goods_Photos(List<OrderGoodsPhoto> order_Goods_Photos) {
         this.order_Goods_Photos = order_Goods_Photos;
     }
+
+    /**
+     * Returns, in their original order, the mappings in the given list that belong to the given
+     * goods item. A null list or null entries are treated as absent, and the result is always a
+     * new list that the caller may change.
+     */
+    public static List<FastConsumptionGoodsAdditionalServiceMappingDto> selectForGoods(
+            List<FastConsumptionGoodsAdditionalServiceMappingDto> mappings, long fast_consumption_goods_id) {
+        List<FastConsumptionGoodsAdditionalServiceMappingDto> selected = new ArrayList<>();
+        if (mappings == null) {
+            return selected;
+        }
+        for (FastConsumptionGoodsAdditionalServiceMappingDto mapping : mappings) {
+            if (mapping != null && mapping.isForGoods(fast_consumption_goods_id)) {
+                selected.add(mapping);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first mapping in the given list that points at the given service, or null when
+     * the list is null or holds no such mapping. Null entries are skipped.
+     */
+    public static FastConsumptionGoodsAdditionalServiceMappingDto findForService(
+            List<FastConsumptionGoodsAdditionalServiceMappingDto> mappings, long fast_consumption_goods_additional_service_id) {
+        if (mappings == null) {
+            return null;
+        }
+        for (FastConsumptionGoodsAdditionalServiceMappingDto mapping : mappings) {
+            if (mapping != null && mapping.pointsAtService(fast_consumption_goods_additional_service_id)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service ids of the given mappings in list order, duplicates included. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<Long> serviceIdsOf(List<FastConsumptionGoodsAdditionalServiceMappingDto> mappings) {
+        List<Long> ids = new ArrayList<>();
+        if (mappings == null) {
+            return ids;
+        }
+        for (FastConsumptionGoodsAdditionalServiceMappingDto mapping : mappings) {
+            if (mapping != null) {
+                ids.add(mapping.getFast_consumption_goods_additional_service_id());
+            }
+        }
+        return ids;
+    }
 }
